After the settings screen is recreated, for example by a rotation, its three public fragment fields no longer refer to the pages the user sees. They hold freshly built fragments that were never attached, while the pages on screen are the ones the system brought back. Anything that reaches a page through the activity then talks to a fragment with no activity or view, so its call is lost or fails. After a recreation, the fields and the pager's adapter should refer to the live pages. A first opening should behave as it does today.

Today onCreate calls setupViewPager right after setContentView, and setupViewPager unconditionally builds a SettingVocabularyFragment, a SettingQuoteFragment and a SettingInfoFragment. It stores them in the three public fields and starts adding them to a new ViewPagerAdapter made from getSupportFragmentManager. Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate, so a first launch and a recreation are treated the same way.

They are not the same, because super.onCreate has already let the support fragment manager rebuild the fragments it held when the state was saved. ViewPagerAdapter probably extends one of the standard fragment pager adapters, and those reuse the restored instances instead of asking for the new ones. The pager then shows the restored fragments, while the fields and the adapter's own list hold three objects that nobody ever attaches.

A first opening shows why this is easy to miss. savedInstanceState is null, the manager is empty, and the three new fragments are the ones the pager attaches, so settingInfoFragment is the info page on screen. After a rotation under the present lines, settingInfoFragment is a second SettingInfoFragment whose isAdded() is false, even though the restored one is what the user is looking at. The other two fields are wrong in the same way. These fields are public, so other code probably reaches the pages through them, and such code would find no activity or view there.

The cure is to remember which fragment is which when state is saved, and to pick up the same instances before the adapter is filled. FragmentManager has a matching pair for this, putFragment and getFragment, which record a reference in a Bundle and resolve it again later. I save each of the three fields in onSaveInstanceState under its own key. In onCreate, ahead of setupViewPager, I fill the fields from the bundle and construct a fragment only where nothing comes back.

One alternative is to look the fragments up by the tag the pager adapter gives them. That tag format is an internal detail of the library, and it would tie this activity to one particular adapter base class. Another is to walk the manager's fragment list and match by type, which works only as long as each type occurs once and says nothing about intent. Dropping the restored fragments and starting afresh would make the fields right, but it would throw away whatever the user had entered in the pages. Explicit keys avoid all three drawbacks.

Saving needs one guard. putFragment throws an IllegalStateException when the fragment is not currently in the manager, and the pager attaches its pages only once it is laid out. An activity that is stopped and saved before that would therefore crash inside the save. So I write a key only when isAdded() is true. A missing key is harmless, because getFragment returns null for it and the restore step then builds a new fragment, which is right since the manager has none to offer.

With the new lines, a rotation goes like this. All three pages are attached, so three keys are written. The new activity's super.onCreate rebuilds the fragments, getFragment returns them, and settingInfoFragment is the page on screen with isAdded() true. If the activity is recreated again before the pager is laid out, the fields already hold attached fragments, so the keys are written once more and the chain does not break. If only the info key is missing, the first two fields come from the bundle and the third is a new SettingInfoFragment.

The order in onCreate matters. The restore step has to follow super.onCreate, because getFragment can only resolve fragments the manager has already rebuilt, and it has to precede setupViewPager, because that method adds whatever the fields hold. setupViewPager itself only loses the three constructor calls, and vocabulary is still the first page added. The comment at the top of the file describes this order, so it has to mention the extra step.

Callers should notice nothing on a normal launch. MainDrawerActivity and MainViewActivity both open this screen with a plain startActivity, which means a null bundle and three fresh fragments, as now. The field names and types stay as they are, so any code that uses them keeps compiling. What changes is only which objects they hold after a recreation.

A test should launch the activity, let the pager lay out, recreate it, and check that each of the three fields reports isAdded() true and is the very instance found in the support fragment manager. It should also check that the manager holds one fragment of each type. A second case should recreate twice in a row, and a third should save state before any layout and confirm that nothing is thrown and the next instance still gets three usable pages.

@@ -1,6 +1,8 @@
 /*
  * Hosts three settings pages (vocabulary, lesson conversion and info) in a ViewPager tied to a
- * TabLayout. onCreate must follow a set order. First setupViewPager gives the pager its fragments.
+ * TabLayout. onCreate must follow a set order. First restoreFragments fills the three fragment
+ * fields, reusing the instances the fragment manager brought back if the activity is being
+ * recreated. Next setupViewPager gives the pager those fragments.
  * Then setupWithViewPager creates one tab per page. Only then can setupTabIcons fetch tabs 0 to 2
  * and give each a custom view. Each page change stores the selected index through SharePreUtils.
  * The back key finishes with RESULT_CODE, while the close button finishes without setting a
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
 public class SettingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static int REQUEST_CODE = 73;
     public static int RESULT_CODE = 37;
+
+    // Keys under which the three pages are recorded in the saved instance state.
+    private static final String KEY_VOCABULARY_FRAGMENT = "key_vocabulary_fragment";
+    private static final String KEY_QUOTE_FRAGMENT = "key_quote_fragment";
+    private static final String KEY_INFO_FRAGMENT = "key_info_fragment";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -58,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
+        // Must come after super.onCreate, which rebuilds the saved fragments, and before
+        // setupViewPager, which hands the fields to the adapter.
+        restoreFragments(savedInstanceState);
         setupViewPager(viewPager);
         // Must come after setupViewPager. Tabs are built from the adapter's pages, and
         // setupTabIcons would get null from getTabAt if they did not exist yet.
@@ -79,11 +90,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_VOCABULARY_FRAGMENT, settingVocabularyFragment);
+        saveFragment(outState, KEY_QUOTE_FRAGMENT, settingQuoteFragment);
+        saveFragment(outState, KEY_INFO_FRAGMENT, settingInfoFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until
+        // the pager has been laid out for the first time.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            settingVocabularyFragment = (SettingVocabularyFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_VOCABULARY_FRAGMENT);
+            settingQuoteFragment = (SettingQuoteFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_QUOTE_FRAGMENT);
+            settingInfoFragment = (SettingInfoFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_INFO_FRAGMENT);
+        }
+        // A page is only built here on a first launch, or if it was not attached when the state
+        // was saved.
+        if (settingVocabularyFragment == null) {
+            settingVocabularyFragment = new SettingVocabularyFragment();
+        }
+        if (settingQuoteFragment == null) {
+            settingQuoteFragment = new SettingQuoteFragment();
+        }
+        if (settingInfoFragment == null) {
+            settingInfoFragment = new SettingInfoFragment();
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        settingVocabularyFragment = new SettingVocabularyFragment();
-        settingQuoteFragment = new SettingQuoteFragment();
-        settingInfoFragment = new SettingInfoFragment();
         // The order of the addFragment calls fixes the tab indices: vocabulary is 0, lesson
         // conversion is 1 and info is 2. setupTabIcons relies on these indices.
         adapter.addFragment(settingVocabularyFragment, getString(R.string.vocabulary));
